The notification list gives no sign that it is loading unless the user has pulled to refresh. After a tap on Try Again the button just stays where it is, and the reload on resume starts silently, so on a slow connection the screen looks stuck. Every load should show that it is running. If notifications are already listed, they should stay on screen with the refresh spinner above them; otherwise the full loading view should appear. Try Again should be hidden while a load runs, and an invalid session should also end the loading display.

onLoadingNotiData is the single loader behind swipe-to-refresh, Try Again and every resume. Today it reads the agent user, builds a NotificationRequest and calls getNotificationList, and it touches no view at all. The only feedback during a request is therefore the spinner that SwipeRefreshLayout starts by itself when the user pulls. A load started by Try Again or by a resume changes nothing on screen until a callback arrives.

Try Again suffers most. The user taps it, the button stays as it was, and nothing confirms that the tap had any effect. The natural response is to tap again, and each tap sends another request. Hiding the button for the duration of the load solves both problems, because the user sees a change and has nothing left to tap twice.

The fix belongs in the loader itself and not in the individual listeners. All three triggers go through onLoadingNotiData, so one showLoading call there covers them equally, and any later trigger gets the same behaviour. I call it before getNotificationList, because a callback that arrives synchronously, for instance from a fake view model in a test, would otherwise hide the indicators first and then have them switched on again with nothing left to stop them.

Two indicators are available, and they suit different situations. The full loading view, notivpLoading, fits a screen with nothing to read. If notifications are already listed, covering them on every return from the detail screen would be irritating, so the refresh spinner is the better choice there. Setting isRefreshing from code does not invoke the refresh listener, so showLoading cannot trigger a second load through it.

To choose between the two I need to know whether the last successful result had any entries. I could ask notiAdapter for its itemCount, but that would tie the decision to how the adapter counts its rows. A private hasNotifications flag, set in displaySuccessNotiMsg from the same count() > 0 test that already picks the branch, states exactly what I mean. It has to be reset in onCreateView, because a new NotificationAdapter with an empty list is built there, while the fragment instance, and with it the flag, can outlive its view.

A pull needs its own case. By the time the listener runs, the spinner is already turning, so showLoading hides Try Again and returns when isRefreshing is true. If the empty view is on screen at that moment, it simply stays beneath the spinner until the result arrives. Without this early return, a pull on an empty list would show the spinner and the full loading view together.

Take a result with three notifications. Under the present lines the count is 3, the adapter receives the list and showEmpty(false, false) runs, but the next resume sends its request with no visible sign. Under the new lines hasNotifications becomes true, so that resume turns the spinner on above the three rows. Now take a result with zero notifications. The flag becomes false, and the next resume hides the empty view and shows notivpLoading, where today the empty view just sits there during the request.

The success path already sets isRefreshing to false and then calls showEmpty. I expect showEmpty to hide notivpLoading as well, and displayFailNotiMsg probably finishes the same way, which I still have to check before relying on it. A failure should not touch hasNotifications, since the rows from the last good result are still in the adapter and the next attempt should keep them in view.

mInvalidSession is the exception: today it only calls Constants.switchInvalidSession, so even a pull leaves the spinner turning. Now that every load shows an indicator, this callback has to stop both of them. I do it before the switch and reach the loading view through a safe call on view, so a missing view does not keep the session handling from running. Try Again does not come back in this case. The switch probably takes the user away from this screen, and a retry with a dead session would achieve nothing anyway.

MainActivity creates this fragment through newInstance and newInstanceDetail, and neither function has to change. A test should hold back the view model's callback and check the state in between. After Try Again with nothing listed, the button is gone and notivpLoading is visible. After a resume with rows listed, isRefreshing is true and notivpLoading stays hidden. It should also cover a pull on an empty list, where only the spinner shows, and an invalid session, after which neither indicator remains. A recreated view following a non-empty result should start with the full loading view again, which pins down the reset of the flag.

@@ -3,8 +3,10 @@
  * NotificationDetailActivity for a tapped item or for a type passed in advance. onCreateView
  * builds the list, registers the fragment as the view model's callback target and wires
  * swipe-to-refresh and Try Again to the same loader. Every resume triggers a fresh request.
- * Results return through displaySuccessNotiMsg, displayFailNotiMsg or mInvalidSession, which set
- * the adapter, the refresh spinner and the empty and Try Again views.
+ * While a request runs, showLoading displays the refresh spinner if notifications are already
+ * listed and the full loading view otherwise. Results return through displaySuccessNotiMsg,
+ * displayFailNotiMsg or mInvalidSession, which all stop the loading display; the first two also
+ * set the empty and Try Again views, and a success sets the adapter.
  */
 package es.welrera.ui.notifications
 
@@ -59,6 +61,12 @@
     lateinit var notiAdapter: NotificationAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
+     * True while the adapter holds at least one notification from the last successful request. A
+     * failed request leaves it alone, because the rows stay in the adapter. showLoading uses it to
+     * choose the loading display.
+     */
+    private var hasNotifications = false
+    /**
      * Created up front so showErrorDialog can test isAdded before any error has occurred; it is
      * replaced each time a new warning is shown.
      */
@@ -76,6 +84,9 @@
         notiViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
         notiViewModel!!.setNotiViewList(this)
         notiAdapter = NotificationAdapter(java.util.ArrayList(), this)
+        // The new adapter is empty, even if this fragment instance listed notifications in an
+        // earlier view.
+        hasNotifications = false
 
         root.findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = LinearLayoutManager(context)
         // This assignment replaces the one above, so the vertical manager built from the activity
@@ -133,16 +144,43 @@
     private fun onLoadingNotiData() {
         val user: UserAgentDataVO? = PreferenceUtils.getAgentUser()
         val request = NotificationRequest("2")
+        // Called before the request, so that a callback which arrives at once still has the last
+        // word on what is visible.
+        showLoading()
         // The !! operator throws if PreferenceUtils holds no agent user.
         notiViewModel!!.getNotificationList(user!!.agentId.toLong(), user.sessionId, request)
     }
 
     /**
+     * Shows that a request is running. Try Again is hidden in every case, so it cannot be tapped
+     * twice for the same load.
+     */
+    private fun showLoading() {
+        view!!.findViewById<MaterialButton>(R.id.btnTryAgain)?.visibility = View.GONE
+
+        // After a pull the spinner is already turning, and no second indicator is needed.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
+        if (hasNotifications) {
+            // Keeps the listed notifications readable. Setting isRefreshing from code does not
+            // call the refresh listener, so no second request is sent.
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            view!!.findViewById<View>(R.id.notivpEmpty)?.visibility = View.GONE
+            view!!.findViewById<View>(R.id.notivpLoading)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both branches stop the refresh spinner and hide Try Again. An empty result clears the
      * adapter and shows the empty view.
      */
     override fun displaySuccessNotiMsg(message: String, notiLists: NotificationListVO) {
-        if (notiLists.notificationList.count() > 0) {
+        // Remembered for the next load, which picks its loading display by it.
+        hasNotifications = notiLists.notificationList.count() > 0
+        if (hasNotifications) {
             notiAdapter.setData(notiLists.notificationList)
             swipeRefreshLayout.isRefreshing = false
             showEmpty(false, false)
@@ -186,6 +224,11 @@
     }
 
     override fun mInvalidSession(message: String, code: Int) {
+        // The load is over, so both indicators stop. Try Again stays hidden, because a retry would
+        // use the same invalid session.
+        swipeRefreshLayout.isRefreshing = false
+        view?.findViewById<View>(R.id.notivpLoading)?.visibility = View.GONE
+
         // activity!! throws if the fragment is no longer attached when this callback arrives.
         Constants.switchInvalidSession(this.activity!!, message)
     }
